The chat's HTTP client supports timeouts, but nobody building it can say what they should be. The timeout plugin is installed without any values, so a slow or stalled server is bounded only by whatever the engine does by default, unless each call sets its own limit. Whoever builds the client should be able to choose limits for the whole request, for connecting and for socket inactivity, each independently of the others. A limit that cannot work, such as zero or a negative duration, should be refused immediately with a clear message. Clients built without any limits must behave as they do today.

The builder calls `install(HttpTimeout)` with no configuration block. That makes the plugin available, so a single request can set its own limits, but it gives the client no limits of its own. The KDoc on `ktorHttpClient` advertises timeouts, yet none of its parameters carries one. In practice a request that sets nothing waits as long as the engine allows, and that depends on which `HttpClientEngine` was passed in.

The natural place for the values is the builder, because it already receives everything else that varies between clients: the base URL, the product id, the engine and the listeners. Hard-coding limits next to the install call would be shorter, but it would suddenly cut off slow calls that succeed today, such as large uploads, and I have no basis in this code for picking numbers. So the limits become an option, and leaving them out means that nothing is set.

I group the three limits in a small class, `RequestTimeouts`, rather than adding three more parameters. The function already takes six, and three neighbouring values of the same type are easy to swap by mistake. I use `Duration` instead of raw `Long` milliseconds so that the unit is visible wherever a client is built. The new parameter goes last and defaults to an empty `RequestTimeouts()`, so calls that pass the present six arguments, by position or by name, still compile.

Each limit is nullable, and null means that the limit is not set. With the default object, all three plugin properties receive null, which is also their value when the plugin is installed without a block. A caller can therefore set only the connect limit and leave the other two alone. Ktor lets a request's own `timeout { }` values take precedence over the plugin's, so a long-running call can still ask for more time than the client-wide limit.

The conversion to milliseconds needs care. Ktor accepts only positive millisecond values, and `inWholeMilliseconds` truncates, so a positive but tiny duration becomes zero. I therefore check the converted value rather than the duration itself, and I do it in the `init` block of `RequestTimeouts`. The mistake then surfaces where the limits are written, with the name of the offending limit, instead of later inside plugin installation. `Duration.INFINITE` converts to `Long.MAX_VALUE`, which is the value Ktor uses for an infinite timeout, so it passes the check and switches that limit off.

Take a client that should give up after 30 seconds. At present the builder has no argument for this, and the plugin's request limit stays null. With `RequestTimeouts(request = 30.seconds)`, `requestTimeoutMillis` becomes 30000 while the connect and socket values stay null. For a bad input, `RequestTimeouts(connect = 500.microseconds)` converts to 0 milliseconds and throws an `IllegalArgumentException` saying "The connect timeout must be at least 1 ms, but was 500us". A duration of minus one second converts to -1000 and is refused in the same way.

Two interactions still have to be checked. The client also installs `Authentication` with `maxRetries = 3`, and whether the request limit covers each attempt or the whole series probably depends on how that plugin resends. A request that runs out of time also fails with a Ktor timeout exception rather than an HTTP status, so code that calls the client with limits set should be ready for it. Neither matters to a client that sets no limits.

Tests should pin down both the defaults and the checks. With a mock engine that delays its answer, a short request limit should make the call fail, while the same delay with no limits should succeed. A request that sets a longer limit of its own should outlive the client-wide one. For the class itself, zero, negative and sub-millisecond durations should be rejected for each of the three limits, whereas null, exactly one millisecond and `Duration.INFINITE` should be accepted.

@@ -27,6 +27,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import app.logging2.LogLevel
@@ -68,7 +69,37 @@
     }
 }
 
-/** Builds the chat's shared [HttpClient] with authentication, JSON, timeouts, logging and HTTP analytics. */
+/**
+ * Time limits the client applies to its requests. A limit left `null` is not set, so the engine's own
+ * behaviour applies, and [Duration.INFINITE] switches that limit off.
+ */
+internal class RequestTimeouts(
+    /** Limit for the whole call, from sending the request to receiving the response. */
+    val request: Duration? = null,
+    /** Limit for opening the connection to the server. */
+    val connect: Duration? = null,
+    /** Longest pause allowed between two data packets. */
+    val socket: Duration? = null,
+) {
+    init {
+        requireUsable("request", request)
+        requireUsable("connect", connect)
+        requireUsable("socket", socket)
+    }
+
+    // Ktor takes whole milliseconds and rejects zero, so a shorter limit would be truncated to an invalid one.
+    private fun requireUsable(name: String, limit: Duration?) {
+        require(limit == null || limit.inWholeMilliseconds > 0) {
+            "The $name timeout must be at least 1 ms, but was $limit"
+        }
+    }
+}
+
+/**
+ * Builds the chat's shared [HttpClient] with authentication, JSON, timeouts, logging and HTTP analytics.
+ *
+ * The limits in [timeouts] apply to every request that does not set its own; by default none is set.
+ */
 internal fun ktorHttpClient(
     baseUrl: String,
     productId: String,
@@ -76,6 +107,7 @@
     engine: HttpClientEngine,
     clientLogger: Logger2,
     analytics: ChatErrorListener,
+    timeouts: RequestTimeouts = RequestTimeouts(),
 ): HttpClient = HttpClient(engine) {
     // Makes non-2xx responses throw, which is what routes them into the validator below.
     expectSuccess = true
@@ -90,7 +122,12 @@
             },
         )
     }
-    install(HttpTimeout)
+    install(HttpTimeout) {
+        // A null limit stays unset, and a single request can still override these with timeout { }.
+        requestTimeoutMillis = timeouts.request?.inWholeMilliseconds
+        connectTimeoutMillis = timeouts.connect?.inWholeMilliseconds
+        socketTimeoutMillis = timeouts.socket?.inWholeMilliseconds
+    }
 
     install(Authentication) {
         maxRetries = 3
